When plotting with fixed-width segments, plotSeries silently drops the end of the table if the buffer limit is not a multiple of the width. With a tolerance of 3 and a limit of 8, entries 6 and 7 never reach SplineInterpolator, and a width above the limit plots nothing. Every entry up to the limit should be plotted, with a shorter last segment where needed. The fixed-width and below-base ways of cutting should also become separately readable, and the below-base one should stop scanning for runs it never uses. Its results must stay as they are.

plotSeries walks TableLookup.values in one endless loop that does two different jobs. When SplineInterpolator.mode is Phase.NONE it cuts segments of a fixed width taken from the tolerance. In every other mode it looks for runs of values below the first table entry, which it calls base. Both jobs share the variables minimum, level, end and build, and the mode is tested again at each stage to find out which job is under way.

The visible fault is in the fixed-width job. It computes end as the width plus start minus one, and everything that hands a segment over sits inside a check that end is below limit. If the last segment does not fit, end lands on or past limit, the block is skipped, start jumps beyond the table and the method returns. The comment above the exit check even says that such a segment is never handed over.

Take tolerance 3, limit 8, kind Mode.START and the values 5, 6, 7, 8, 9, 10, 11, 12. Today SplineInterpolator.create receives level 5 with bounds 0 and 2, then level 8 with bounds 3 and 5. At start 6 the computed end is 8, which is not below 8, so nothing happens, start becomes 9 and the method returns. Entries 6 and 7 are missing from the plot.

With the end held to the last valid index, the first two calls are the same and a third follows with level 11 and bounds 6 and 7. For Mode.END that third level is 12, the value at the real last index, and for any other kind it is the midpoint, 11.5. When the tolerance is larger than the table, say 10 against a limit of 8, the present code hands over nothing at all, while the new code gives one segment from 0 to 7.

Shortening the last segment is the right answer compared with the alternatives the code suggests. Stretching the previous segment over the leftovers would change a level and an end that callers get today, and it would have no previous segment to stretch when the width exceeds the limit. Passing the unclamped end would give create an index at or beyond limit, which the present check clearly exists to prevent. A short final segment keeps every existing call exactly as it is and appends one.

create should have no trouble with a short segment. With a width of 1 it already gets start equal to end, and it already gets ends right up to limit minus one when the width divides the limit. So neither a single leftover entry nor a bound at the last index is new to it.

I could fix this with a clamp inside the existing loop, but then the end check would be true for every table with entries in it and would only confuse the next reader. The shared loop is also how the fault stays hidden: the check looks like a general safety net, though it only ever rejects something in the fixed-width case. In the other modes end starts at start and grows no further than limit minus one. I therefore prefer to give each way of cutting its own method and let plotSeries choose between them.

Separating them exposes a second weakness. In the below-base job the scan that extends end runs for every start, but its result matters only when the segment goes out with its bounds. That needs mode to be Phase.PARTIAL and the value at start to be below base. In all other cases end is thrown away and start moves on by one. With a mode that is neither NONE nor PARTIAL, a limit of 1000 and every value after the first below base, that adds up to 499500 pointless steps. If the scan happens only once those two conditions hold, the waste disappears and the calls stay the same.

To check the claim for PARTIAL, take the values 2.0, 1.5, 1.8, 2.5 with limit 4, tolerance 5 and Mode.END. The minimum is 1.995. Today index 0 is not below base, so create gets RenderTask.current(), 1.995 and 0.0. Index 1 is below base and the run extends to 2, so create gets the task, 1.995, 1 and 2. Index 3 again gives the current-task call. The separated loop makes the same three calls in the same order.

Choosing the level is the one thing both ways truly share. START keeps the first value, END takes the second, and anything else takes the midpoint. For fixed segments the two values are the table entries at start and end; for runs they are base and base minus a thousandth of the tolerance per unit. One small helper taking both values covers this without either loop knowing about the other, and it keeps the sum in the same order, so the midpoint is computed as before.

An empty range needs a little care. With a limit of 0 the present loop body runs once, finds end not below limit and returns without calling create. A loop that runs only while start is below limit hands over nothing either, and it also keeps the clamp from ever producing an end of minus one. I leave the read of the first table entry and Profiler.mark() where they are, ahead of the choice, so what happens before the first segment does not shift.

The width, the mode choice and the below-base level are now worked out once per plot instead of once per segment. That gives the same result as long as create does not itself write the tolerance, mode or kind settings, which it probably does not, but it is worth a quick look. I also write the clamp as the smaller of the width and the remaining entries, so a very large tolerance cannot overflow the index.

The comments have to follow. The remark about a segment never being handed over becomes false and goes, and the class header should say that fixed-width segments reach the buffer limit. The example for the minimum stays with the below-base method and the one for the midpoint moves to the level helper.

A test should pin the bounds and levels of the calls for tolerance 3 with limits 6, 7 and 8, covering an exact fit, one leftover entry and two, and for a tolerance above the limit. It should check the short segment's level for START, END and another kind. For PARTIAL and for a mode that is neither PARTIAL nor NONE, it should compare the full sequence of calls with today's, including a run that ends on the last index, and a limit of 0 should produce no calls.

@@ -2,8 +2,9 @@
  * Fills an array of effect slots according to a state code, prepares every slot with the shared
  * context and config, and walks the shared TableLookup values in segments. Each segment's level is
  * handed to SplineInterpolator. The static tolerance, mode and kind settings on SplineInterpolator
- * decide how segments are cut and which level is used. populate fills the slots that render then
- * prepares.
+ * decide how segments are cut and which level is used: fixed-width segments cover the table up to
+ * the buffer limit, with a shorter last one where needed, and the other modes look for runs of
+ * values below the first entry. populate fills the slots that render then prepares.
  */
 package app3;
 
@@ -76,73 +77,63 @@
          return;
       }
 
-      int start=0;
       int limit=RenderTask.getBufferLimit();
       // The first table entry is the reference that later entries are compared against.
       double base=TableLookup.values[0];
       Profiler.mark();
-      while(true) {
-         double minimum=0.0;
-         double level;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // The minimum sits tolerance thousandths below base, e.g. base 2.0 and tolerance 5
-            // give 1.995.
-            minimum=base-SplineInterpolator.tolerance*0.001;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         plotFixedSegments(task,limit);
+      } else {
+         plotFallingRuns(task,base,limit);
+      }
+   }
+
+   // Cuts the table into segments as wide as the tolerance as an int, at least 1. The last segment
+   // is shorter when fewer entries remain, e.g. width 3 and limit 8 give 0-2, 3-5 and 6-7.
+   private void plotFixedSegments(RenderTask task, int limit) {
+      int width=Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1);
+      int start=0;
+      while(start<limit) {
+         int end=start+Math.min(width,limit-start)-1;
+         double level=selectLevel(TableLookup.values[start],TableLookup.values[end]);
+         SplineInterpolator.create(task,level,start,end);
+         start=end+1;
+      }
+   }
+
+   // Looks for runs of values below base. Only PARTIAL mode hands a run over with its bounds; every
+   // other entry is handed over on its own with the current task.
+   private void plotFallingRuns(RenderTask task, double base, int limit) {
+      // The minimum sits tolerance thousandths below base, e.g. base 2.0 and tolerance 5 give
+      // 1.995.
+      double minimum=base-SplineInterpolator.tolerance*0.001;
+      double level=selectLevel(base,minimum);
+      int start=0;
+      while(start<limit) {
+         if (SplineInterpolator.mode==Phase.PARTIAL && TableLookup.values[start]<base) {
             // Extend the segment while the following values stay below the base value
-            end=start;
+            int end=start;
             while(end<limit-1 && TableLookup.values[end+1]<base) {
                ++end;
             }
-            level=base;
-         } else {
-            // Segments have a fixed width of the tolerance as an int, at least 1, e.g. tolerance 3
-            // and start 4 give end 6.
-            end=Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1)+start-1;
-            level=TableLookup.values[start];
-            if (end<limit) {
-               minimum=TableLookup.values[end];
-            }
-         }
-
-         boolean build=false;
-         if (end<limit) {
-            // START keeps level, END uses minimum, and any other kind takes the midpoint, e.g.
-            // level 2.0 and minimum 1.0 give 1.5.
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind == Mode.END) {
-                  level=minimum;
-               } else {
-                  level=0.5*(minimum+level);
-               }
-            }
-
-            // In PARTIAL mode the segment is passed with its bounds only when its first entry is
-            // below base.
-            if (SplineInterpolator.mode==Phase.PARTIAL && TableLookup.values[start]<base) {
-               build=true;
-            }
-
-            if (SplineInterpolator.mode==Phase.NONE || build) {
-               SplineInterpolator.create(task,level,start,end);
-            } else {
-               SplineInterpolator.create(RenderTask.current(),level,0.0);
-            }
-         }
-
-         // Advance past the segment when it was handed over with its bounds; otherwise start moves
-         // on by one entry
-         if (SplineInterpolator.mode==Phase.NONE || build) {
+            SplineInterpolator.create(task,level,start,end);
             start=end+1;
          } else {
+            SplineInterpolator.create(RenderTask.current(),level,0.0);
             ++start;
-         }
-
-         // The loop stops once start passes the last index; a segment whose end reaches limit is
-         // never handed over.
-         if (start>limit-1) {
-            return;
          }
       }
    }
+
+   // START keeps first, END uses last, and any other kind takes the midpoint, e.g. first 2.0 and
+   // last 1.0 give 1.5.
+   private static double selectLevel(double first, double last) {
+      if (SplineInterpolator.kind == Mode.START) {
+         return first;
+      }
+      if (SplineInterpolator.kind == Mode.END) {
+         return last;
+      }
+      return 0.5*(last+first);
+   }
 }
